An upload history record knows how much has been sent and which local file it came from, but it cannot say how far along the upload is. Every screen that wants a percentage has to work it out itself and decide what to do about missing or empty files. The record should report whole-number progress from 0 to 100, with a distinct answer when the size cannot be determined. The figure must follow the current path: today, once the record's file has been fetched, changing the path still yields the old file. That should stop, for the file as well as the percentage.

The record holds the two things a percentage needs, finishedSize and a path to the local file, yet offers nothing that relates them. Anyone showing progress must fetch the file, ask its length, divide, and guard against a zero divisor. I want that rule in one place, on the record that owns both values, so that history rows and detail views cannot disagree about rounding or about a file that has gone.

There is an obstacle in the same class. getUpFile builds a File only while upFile is null, and setFilepath assigns the path without touching upFile, as its own comment admits. If I divided by the length of that File as things stand, a record whose path had changed would be measured against the wrong file. Take a record at /sdcard/a.mp4 on which getUpFile has been called, then move it to /sdcard/b.mp4. At present getFilepath would give b.mp4 while getUpFile still gives a.mp4. With the cache cleared in setFilepath, the next getUpFile call gives b.mp4, and the percentage uses the length of b.mp4.

I could leave the cache alone and have the percentage build its own File from filepath. That would make the new figure correct but leave two methods on one object disagreeing about which file the record means, which is worse than the present state. Clearing the cache is one assignment, and rebuilding a File from a string costs next to nothing. I clear it unconditionally instead of comparing old and new paths, because setting the same path again merely produces an equal File. Setting the path to null now makes getUpFile return null too, which matches what it already does for a record that never had a path.

Storing the total size on the record would be the other obvious route, but that means another persisted field and a schema change for a value the disk can supply. So the length is read on each call. The cost is a file-system lookup per call, which is fine for a row being drawn but worth remembering in a tight loop. It also means the figure reflects the file as it is now, not as it was when the upload started.

The awkward case is a total that is not usable. File.length returns 0 for a missing file as well as for an empty one, and neither gives a meaningful ratio. Returning 0 would make a finished upload whose local file was later deleted look as if it had never begun, and returning 100 would claim success without evidence. I return -1 through a named constant, so a caller can hide the bar or rely on the upload state instead. A null path takes the same route.

For a usable total, I settle the ends first: a finishedSize of zero or below gives 0, and one at or above the length gives 100, which covers a file that has shrunk since. In between, integer division rounds down. With 3000 sent of a 4000-byte file the answer is 75; with 999 of 1000 it is 99, not 100, so a full bar appears only when everything is covered. This assumes finishedSize counts bytes, which is probably so given that it is a size, but the code that writes it should be checked.

The class is Serializable and declares no explicit version id next to its first fields, and a new public method alters the default one Java derives. That is harmless when records pass between screens of one running app, but it would matter if anything keeps serialised copies across app updates, so that still has to be checked. The new constant is static, so it adds no column to what Room stores.

A test should use temporary files of known length and pin down 0, a rounded-down middle value, 100, and a finishedSize beyond the length. It should also cover a null path, a missing file and an empty file, all giving the unknown value. Finally, it should call getUpFile, change the path, and assert that both the returned File and the percentage follow the new one.

@@ -3,7 +3,8 @@
  * the local file, target pad, install and package details, checksum, tracking and upload URL,
  * result text, progress, state, creation time and a read flag. Its one constructor fills the
  * descriptive fields and leaves state, read status, creation time and _id at their initial values.
- * getUpFile builds a File from filepath lazily and keeps it, and isRead interprets readStatus.
+ * getUpFile builds a File from filepath lazily and keeps it until setFilepath is called,
+ * getUploadPercent relates finishedSize to that file's length, and isRead interprets readStatus.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -14,8 +15,13 @@
 
 public class UploadFileHistoryEntity implements Serializable {
     /**
+     * Returned by getUploadPercent when the size of the local file cannot be determined.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Cache for getUpFile, with no column annotation. It is filled on the first call with a
-     * non-null filepath and is not cleared by setFilepath.
+     * non-null filepath and is cleared by setFilepath.
      */
     private File upFile;
     @ColumnInfo(name = "upLoadFileState")
@@ -106,9 +112,9 @@
     }
 
     /**
-     * Creates the File only once, the first time filepath is non-null. With a null filepath it
-     * returns null and tries again on the next call. After setFilepath changes the path, an
-     * already built File keeps pointing at the old path.
+     * Creates the File on the first call with a non-null filepath and returns that same File
+     * until setFilepath is called. With a null filepath it returns null and tries again on the
+     * next call.
      */
     public File getUpFile() {
         if (upFile == null && filepath != null) {
@@ -174,6 +180,27 @@
         return upLoadFileState;
     }
 
+    /**
+     * How much of the file at filepath is uploaded, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 appears only once finishedSize covers the whole file. Returns
+     * PERCENT_UNKNOWN when filepath is null, or when the file is missing or empty. The length
+     * is read from disk on every call.
+     */
+    public int getUploadPercent() {
+        File file = getUpFile();
+        long totalSize = file == null ? 0 : file.length();
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (finishedSize <= 0) {
+            return 0;
+        }
+        if (finishedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (finishedSize * 100 / totalSize);
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -212,9 +239,10 @@
     }
 
     /**
-     * Does not reset upFile, so getUpFile may still return a File for the previous path.
+     * Also drops the cached upFile, so getUpFile and getUploadPercent follow the new path.
      */
     public void setFilepath(String filepath) {
+        this.upFile = null;
         this.filepath = filepath;
     }
 
